The home alert model cannot tell a real zero apart from a missing value. A water alert with no debit and one with a zero flow both read 0.0F. Missing photo, video and carbon counts read as 0. Shutter alerts have no id or timestamp at all, and temperature alerts have no id, yet both return 0, which a widget could format as a real date.

The widgets need a reliable way to know whether each of these numbers came from the source. The existing getters must keep returning exactly what they return today.

Each constructor copies one service's fields into a flat model and leaves the rest at Java defaults. Several of the copied numbers also fall back to a default on purpose. The water constructor turns a null debit into 0.0F, and its own comment admits that a zero flow and an absent one then read the same. The fire, carbon, protection and shutter constructors turn null photo and video counts into 0. The fire and carbon constructors do the same with a null carbon rate. On top of that, the shutter constructor never sets mId or mTimestamp, and the temperature constructor never sets mId, so those getters return 0 even though nothing was supplied.

A consumer sees only the primitive. getDebit() returns a float, getPhotosNb() an int, getTimestamp() a long, and none of them can carry "absent". The home module view formats alert.getTimestamp() through a date helper and prints the photo count from getPhotosNb(). From the model alone it cannot know whether a 0 is meaningful. For a shutter alert the timestamp is always 0, and formatting that gives the epoch rather than "no date".

I want each defaultable number to carry a presence bit beside it, so a widget can ask whether the source supplied the value. The getters must not change. Several widgets already read them, and the class doc promises that missing counts become 0, so a caller that ignores presence must see exactly the same values as today.

One option is to change the getters to boxed types (Long, Float, Integer) and return null when absent. That breaks every caller that assigns the result to a primitive, and it would throw on unboxing where today a 0 comes back. Another option is sentinel values such as -1, but that changes the returned numbers and would show up in the photo plurals and the carbon rate string. Keeping the primitives and adding a boolean per field is the only approach that leaves current callers untouched.

I also consider one enum of field names with a single lookup method, backed by a set. That is more compact, but it adds a public nested type and a second way of spelling each getter. Plain booleans with one accessor each, placed next to the getter they describe, read better in this class. The getters are already kept in alphabetical order, and a hasDebit() right under getDebit() is hard to miss.

The fields to track are the ones that can silently become a default: id, timestamp, debit, photo count, video count and carbon rate. Temperature is copied without a null check in the only constructor that sets it, and it is meaningful only when getService() is TEMPERATURE, so a flag for it would say nothing that the service does not. The same goes for the device label, device type and alert count. Zone, label, reason and state are references, and null already means absent for them.

Each constructor sets the flags it can vouch for. The water constructor marks id and timestamp as present, because it copies them unconditionally. It marks debit present only when alert.getDebit() is not null. The temperature constructor marks only the timestamp, taken from the newest entry. Fire, carbon and protection mark id and timestamp, then set each count flag from the same null test that already picks between the source value and 0. The shutter constructor marks only the two count flags. In each case I compute the flag first and reuse it in the ternary, so the null check is not repeated. Because the ternary mixes Integer and int, it unboxes only in the branch where the flag has proven the value non-null, exactly as today.

The behaviour for a water alert with a null debit shows the difference. Today getDebit() gives 0.0F, and the model cannot say more. Afterwards getDebit() still gives 0.0F, and hasDebit() gives false. A water alert whose source reports a debit of 0 also gives 0.0F, but hasDebit() gives true. For a shutter alert, getTimestamp() stays 0 and getId() stays 0, while hasTimestamp() and hasId() are false. For a temperature alert, hasTimestamp() is true and hasId() is false.

Another case is a fire alert whose source has photos null, videos 2 and carbon rate 0. Today it reads photos 0, videos 2 and carbon rate 0. The same numbers come back afterwards. hasPhotosNb() is false, hasVideosNb() is true, and hasCarbonRate() is true, because the 0 carbon rate really came from the source.

setService stays the only setter, and it does not touch any flag. The carbon widget moves carbon alerts to another service after construction. The presence bits still describe what the carbon source supplied, which is what I want, since reassigning the service does not change which numbers are real. The flags stay private and can only be set in constructors, so setService remains the only setter.

Several comments become partly false and have to be mended. The water comment about a zero flow and an absent one reading the same is true only of getDebit() now. The class doc needs to say that the defaults still come back from the getters and that presence can be queried. The mId and shutter constructor docs can point at the new accessors instead of leaving the reader to infer what a 0 means.

Nothing else moves. The notification params list, getParamForKey, the newest-entry selection, the temperature alert count, and the mapping of carbon alerts onto Service.FIRE stay as they are. Carbon and fire remain indistinguishable by service. That is a separate problem, and changing it would change what getService() returns to current callers.

A test should build one alert of each source type. It should assert both the unchanged getter values and every flag. The null and non-null branches of the debit and the three counts need separate cases, in particular a source 0 against a source null, where the getter values match and the flags differ. For the temperature list the test should check that the timestamp flag is set even when the newest entry is not the first one. For shutters it should check that hasId() and hasTimestamp() are false. Calling setService on a constructed alert should leave every flag as it was.

@@ -2,7 +2,11 @@
  * Turns the per-service home alerts into one flat model. Each constructor takes one source alert
  * type, sets mService, and copies only the fields that service supplies. Every other field keeps
  * its Java default (0, 0.0F or null), so callers should read only the getters that match
- * getService(). Null photo, video and carbon counts from the sources become 0. The temperature
+ * getService(). Null photo, video and carbon counts and a null water debit from the sources still
+ * read as 0 from their getters, but every number that can fall back to a default this way, as well
+ * as the id and timestamp that some services never supply, has a matching has method (hasId,
+ * hasTimestamp, hasDebit, hasPhotosNb, hasVideosNb, hasCarbonRate) that tells whether the source
+ * actually supplied the value. The temperature
  * constructor reduces a whole list of alerts to its newest entry plus a count. After construction,
  * setService is the only setter.
  */
@@ -24,7 +28,8 @@
 public class Alert {
 
     /**
-     * Stays 0 for temperature and shutter alerts, because their constructors never set it.
+     * Stays 0 for temperature and shutter alerts, because their constructors never set it; hasId()
+     * returns false for them.
      */
     private long mId;
     private Service mService;
@@ -47,14 +52,27 @@
     private int mTempAlertCount;
     //FIRE & CARBON
     private int mCarbonRate;
+    //PRESENCE
+    // Each flag is true only when the source alert supplied the matching value, so a real 0 can be
+    // told apart from a default one. Only the constructors set them; setService leaves them alone.
+    private boolean mHasId;
+    private boolean mHasTimestamp;
+    private boolean mHasDebit;
+    private boolean mHasPhotosNb;
+    private boolean mHasVideosNb;
+    private boolean mHasCarbonRate;
 
     public Alert(HomepageWater.Alert alert) {
         mService = Service.WATER;
         mId = alert.getId();
+        mHasId = true;
         mTimestamp = alert.getDate();
+        mHasTimestamp = true;
         mLabel = alert.getLabel();
-        // A missing debit becomes 0.0F, so a zero flow and an absent one read the same.
-        mDebit = alert.getDebit() != null ? alert.getDebit().floatValue() : 0.0F;
+        // A missing debit still reads as 0.0F from getDebit(); hasDebit() tells a zero flow apart
+        // from an absent one.
+        mHasDebit = alert.getDebit() != null;
+        mDebit = mHasDebit ? alert.getDebit().floatValue() : 0.0F;
         mReason = alert.getAlertReason();
         // The params go into a list owned by this alert, and the source list is never kept. A null
         // source leaves an empty list rather than null.
@@ -80,6 +98,7 @@
         mZone = mostRecentAlert.getZone();
         mTemperature = mostRecentAlert.getTemperature();
         mTimestamp = mostRecentAlert.getDate();
+        mHasTimestamp = true;
         mDeviceLabel = mostRecentAlert.getLabelDetecteur();
         mDeviceType = mostRecentAlert.getDeviceType();
         // Counts every alert in the list, not just the one whose fields were copied, so three
@@ -90,12 +109,17 @@
     public Alert(HomepageFire.Alert alert) {
         mService = Service.FIRE;
         mId = alert.getId();
+        mHasId = true;
         mZone = alert.getZone();
         mLabel = alert.getLabel();
         mTimestamp = alert.getDate();
-        mPhotosNb = alert.getNbPhotos() != null ? alert.getNbPhotos() : 0;
-        mVideosNb = alert.getNbVideos() != null ? alert.getNbVideos() : 0;
-        mCarbonRate = alert.getCarbonRate() != null ? alert.getCarbonRate() : 0;
+        mHasTimestamp = true;
+        mHasPhotosNb = alert.getNbPhotos() != null;
+        mPhotosNb = mHasPhotosNb ? alert.getNbPhotos() : 0;
+        mHasVideosNb = alert.getNbVideos() != null;
+        mVideosNb = mHasVideosNb ? alert.getNbVideos() : 0;
+        mHasCarbonRate = alert.getCarbonRate() != null;
+        mCarbonRate = mHasCarbonRate ? alert.getCarbonRate() : 0;
     }
 
     public Alert(HomepageCarbon.Alert alert) {
@@ -103,44 +127,72 @@
         // does not tell them apart.
         mService = Service.FIRE;
         mId = alert.getId();
+        mHasId = true;
         mZone = alert.getZone();
         mLabel = alert.getLabel();
         mTimestamp = alert.getDate();
-        mPhotosNb = alert.getNbPhotos() != null ? alert.getNbPhotos() : 0;
-        mVideosNb = alert.getNbVideos() != null ? alert.getNbVideos() : 0;
-        mCarbonRate = alert.getCarbonRate() != null ? alert.getCarbonRate() : 0;
+        mHasTimestamp = true;
+        mHasPhotosNb = alert.getNbPhotos() != null;
+        mPhotosNb = mHasPhotosNb ? alert.getNbPhotos() : 0;
+        mHasVideosNb = alert.getNbVideos() != null;
+        mVideosNb = mHasVideosNb ? alert.getNbVideos() : 0;
+        mHasCarbonRate = alert.getCarbonRate() != null;
+        mCarbonRate = mHasCarbonRate ? alert.getCarbonRate() : 0;
     }
 
     public Alert(HomepageSecurity.Alert alert) {
         mService = Service.PROTECTION;
         mId = alert.getId();
+        mHasId = true;
         mTimestamp = alert.getDate();
+        mHasTimestamp = true;
         mZone = alert.getZone();
         mLabel = alert.getLabel();
-        mPhotosNb = alert.getNbPhotos() != null ? alert.getNbPhotos() : 0;
-        mVideosNb = alert.getNbVideos() != null ? alert.getNbVideos() : 0;
+        mHasPhotosNb = alert.getNbPhotos() != null;
+        mPhotosNb = mHasPhotosNb ? alert.getNbPhotos() : 0;
+        mHasVideosNb = alert.getNbVideos() != null;
+        mVideosNb = mHasVideosNb ? alert.getNbVideos() : 0;
         // Only this constructor sets mState; every other service returns null from getState().
         mState = alert.getState();
     }
 
     /**
      * Sets only the zone and media counts: id and timestamp stay 0, and label stays null.
+     * hasId() and hasTimestamp() return false, so the 0 values must not be shown as real ones.
      */
     public Alert(HomepageShutters.Alert alert) {
         mService = Service.SHUTTERS;
         mZone = alert.getZone();
-        mPhotosNb = alert.getNbPhotos() != null ? alert.getNbPhotos() : 0;
-        mVideosNb = alert.getNbVideos() != null ? alert.getNbVideos() : 0;
+        mHasPhotosNb = alert.getNbPhotos() != null;
+        mPhotosNb = mHasPhotosNb ? alert.getNbPhotos() : 0;
+        mHasVideosNb = alert.getNbVideos() != null;
+        mVideosNb = mHasVideosNb ? alert.getNbVideos() : 0;
     }
 
     public int getCarbonRate() {
         return mCarbonRate;
     }
 
+    /**
+     * True for fire and carbon alerts whose source supplied a carbon rate. When false,
+     * getCarbonRate() returns 0 as a default rather than a measured rate.
+     */
+    public boolean hasCarbonRate() {
+        return mHasCarbonRate;
+    }
+
     public float getDebit() {
         return mDebit;
     }
 
+    /**
+     * True only for water alerts whose source supplied a debit. When false, getDebit() returns
+     * 0.0F as a default, which is not the same as a measured zero flow.
+     */
+    public boolean hasDebit() {
+        return mHasDebit;
+    }
+
     public String getDeviceLabel() {
         return mDeviceLabel;
     }
@@ -151,6 +203,14 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * True for water, fire, carbon and protection alerts. Temperature and shutter alerts never
+     * carry an id, so getId() returns 0 for them and this returns false.
+     */
+    public boolean hasId() {
+        return mHasId;
     }
 
     public String getLabel() {
@@ -178,6 +238,14 @@
         return mPhotosNb;
     }
 
+    /**
+     * True when a fire, carbon, protection or shutter source supplied a photo count. When false,
+     * getPhotosNb() returns 0 as a default.
+     */
+    public boolean hasPhotosNb() {
+        return mHasPhotosNb;
+    }
+
     public HomepageWater.Alert.Reason getReason() {
         return mReason;
     }
@@ -202,6 +270,14 @@
         return mTimestamp;
     }
 
+    /**
+     * True for every alert except shutter alerts, whose source gives no date. For those,
+     * getTimestamp() returns 0, which must not be formatted as a date.
+     */
+    public boolean hasTimestamp() {
+        return mHasTimestamp;
+    }
+
     public JournalItemType getType() {
         return mType;
     }
@@ -210,6 +286,14 @@
         return mVideosNb;
     }
 
+    /**
+     * True when a fire, carbon, protection or shutter source supplied a video count. When false,
+     * getVideosNb() returns 0 as a default.
+     */
+    public boolean hasVideosNb() {
+        return mHasVideosNb;
+    }
+
     public String getZone() {
         return mZone;
     }
